The plain-item and tool tables in the items test check many columns per row, but every assertion in those loops carries only the registry id as its message. When a row fails, the report names the item but not which column differed. Several columns share a type and look alike: two tier floats, three tier integers, and several booleans. A mismatch therefore means counting assertions to find the property. A tool that lists no attack modifier also fails with a bare iterator exception that names nothing. Failures in these tables should name both the item and the property that was checked.

Each loop in `plainItemsKeepTheirProperties` and `toolsHaveTheirTierDamageSpeedAndRepair` builds `name` from `((RegistryObject<?>) row[0]).getId().toString()` and passes that same string to every assertion in the row. The plain-item loop makes six comparisons per item and the tool loop makes ten. A failure report therefore reads like the id followed by "expected: <4.0> but was: <7.0>", with nothing saying whether that came from `m_6624_` or `m_6631_`. Both are tier floats in neighbouring columns, so a misplaced literal in the row is exactly the kind of mistake these tables invite. The same holds for the three tier integers `m_6609_`, `m_6604_` and `m_6601_`, and for the boolean columns of the plain items.

The second weakness is in `modifier`. It calls `iterator().next()` on the main-hand modifiers for an attribute, and its own doc comment admits that this throws when the item lists none. That exception carries no item id and no attribute, so a tool that lost its damage or speed modifier fails with a stack trace pointing into the helper and not at a row.

I want each message to name the item and the column. The obvious way, given that `name` is already computed per row, is a small private helper that joins the id with a column label, for example "s_t_a:enderite_sword [tier m_6624_]". The id is probably namespaced like that, judging from the texture path prefix used elsewhere in the test. A helper keeps the format in one place, unlike string concatenation at every call site, and it stays a plain `String`. I considered a message supplier for lazy building, but these strings are cheap and built once per assertion, and the file passes plain strings everywhere, so I keep that style.

For `modifier`, I give it a message parameter and first assert with `assertFalse` that the collection returned by `get(attribute)` is not empty, appending "has no main-hand modifier" to the label. Only then does it take the first element. The fallback exception becomes a named assertion failure. This sharpens the test: what passes today still passes, and the case that used to throw now fails with a message. The helper is private and only the tool test calls it, so changing its signature is safe. I rewrite its doc comment, which would otherwise go on describing the bare throw.

The column labels follow what each assertion compares: the method name, with a word of context where the table comment uses one, such as "rarity", "use animation" and "tier". The two repair checks get labels saying which ingredient was offered, the row's own ingot or RUBY, because both call `m_6832_` and would otherwise read the same. For the modifier comparisons, the message passed into the helper and the one given to the `assertEquals` delta overload both name the attribute field, so an empty collection and a wrong value are told apart by their wording.

Take a concrete case. If the sword row were written with 7f in the speed column and 4f in the damage column, today the first failure reads "s_t_a:enderite_sword ==> expected: <7.0> but was: <4.0>". With the new lines it reads "s_t_a:enderite_sword [tier m_6624_] ==> expected: <7.0> but was: <4.0>". That points straight at the swapped pair. If the hoe had no speed modifier at all, today `next()` throws a NoSuchElementException from inside `modifier`. Afterwards the failure reads "s_t_a:enderite_hoe [f_22283_] has no main-hand modifier ==> expected: <false> but was: <true>".

Nothing about the compared values changes. Every assertion keeps its expected value, actual expression, tolerance of 1e-5 and order. Only the message argument differs, plus the one extra emptiness check ahead of the iterator. The boxed-type comments next to the columns stay true, because the comparisons themselves are untouched.

The file header says the registry id serves as the assertion message so that a failure names the item. Once these two tables add the column, that sentence is incomplete. I amend it to say that in the plain-item and tool tables the message also names the checked column. I keep the scope to these two row-driven tables with many same-typed columns, together with the modifier helper they depend on. The blue-star and armour tests keep their current messages for now.

The cross-check assertions after the tool loop are left alone. They sit outside the row loop, and each is a single distinct line in the source, so its line number already identifies it. For a quick sanity check of the new wording, I can temporarily swap the 4f and 7f in the sword row and confirm that the report carries "[tier m_6624_]". I can also point one tool row at an attribute it lacks and confirm that the emptiness message appears in place of the iterator exception. Neither check belongs in the committed test.

@@ -3,7 +3,8 @@
  * their per-item values; tools by tier numbers, two attribute modifiers and repair ingredient; the
  * blue-star tools by the effect they give only while selected; and the perfect armour by its
  * material per piece. Each row is an Object array cast back by position, and the registry id
- * serves as the assertion message, so a failure names the item.
+ * serves as the assertion message, so a failure names the item; in the plain-item and tool tables
+ * the message also names the checked column, so a failure names the property as well.
  */
 package net.mcreator.sta;
 
@@ -55,6 +56,14 @@
 		return (Item) ((RegistryObject<?>) registryObject).get();
 	}
 
+	/**
+	 * Builds an assertion message naming both the item and the checked column, so a failing row
+	 * reports which property differed and not only which item.
+	 */
+	private static String label(String name, String column) {
+		return name + " [" + column + "]";
+	}
+
 	@Test
 	void plainItemsKeepTheirProperties() {
 		// Columns in order: register object, m_41459_, rarity from m_41460_, m_41475_, use
@@ -74,22 +83,24 @@
 			String name = ((RegistryObject<?>) row[0]).getId().toString();
 			// Integer, Rarity and Boolean columns are compared through equals against the boxed
 			// results, so each column's type must match what the method returns.
-			assertEquals(row[1], item.m_41459_(), name);
-			assertEquals(row[2], item.m_41460_(stack), name);
-			assertEquals(row[3], item.m_41475_(), name);
-			assertEquals(row[4], item.m_6164_(stack), name);
+			assertEquals(row[1], item.m_41459_(), label(name, "m_41459_"));
+			assertEquals(row[2], item.m_41460_(stack), label(name, "m_41460_ rarity"));
+			assertEquals(row[3], item.m_41475_(), label(name, "m_41475_"));
+			assertEquals(row[4], item.m_6164_(stack), label(name, "m_6164_ use animation"));
 			// The Float column is compared through equals, so 1f and 0f must match the result
 			// exactly, with no tolerance.
-			assertEquals(row[5], item.m_8102_(stack, null), name);
-			assertEquals(row[6], item.m_5812_(stack), name);
+			assertEquals(row[5], item.m_8102_(stack, null), label(name, "m_8102_"));
+			assertEquals(row[6], item.m_5812_(stack), label(name, "m_5812_"));
 		}
 	}
 
 	/**
-	 * Returns m_22218_ of the first modifier listed for the attribute in the main-hand slot; the
-	 * iterator's next() throws if the item lists none.
+	 * Returns m_22218_ of the first modifier listed for the attribute in the main-hand slot; if
+	 * the item lists none, the assertion fails with the given message instead of the iterator
+	 * throwing a bare NoSuchElementException.
 	 */
-	private static double modifier(Item item, Attribute attribute) {
+	private static double modifier(Item item, Attribute attribute, String message) {
+		assertFalse(item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).isEmpty(), message + " has no main-hand modifier");
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
 	}
 
@@ -109,21 +120,21 @@
 			Tier tier = ((TieredItem) item).m_43314_();
 			// Columns one to five are boxed Integer or Float, so a value written with the wrong
 			// literal type, such as 4 for 4f, fails even when the numbers agree.
-			assertEquals(row[1], tier.m_6609_(), name);
-			assertEquals(row[2], tier.m_6624_(), name);
-			assertEquals(row[3], tier.m_6631_(), name);
-			assertEquals(row[4], tier.m_6604_(), name);
-			assertEquals(row[5], tier.m_6601_(), name);
+			assertEquals(row[1], tier.m_6609_(), label(name, "tier m_6609_"));
+			assertEquals(row[2], tier.m_6624_(), label(name, "tier m_6624_"));
+			assertEquals(row[3], tier.m_6631_(), label(name, "tier m_6631_"));
+			assertEquals(row[4], tier.m_6604_(), label(name, "tier m_6604_"));
+			assertEquals(row[5], tier.m_6601_(), label(name, "tier m_6601_"));
 			// The modifier columns are cast from Object to double, so they must be written as
 			// Double literals such as 0.0; an Integer there would throw a ClassCastException.
-			assertEquals((double) row[6], modifier(item, Attributes.f_22281_), 1e-5, name);
-			assertEquals((double) row[7], modifier(item, Attributes.f_22283_), 1e-5, name);
-			assertTrue(item.m_41475_(), name);
+			assertEquals((double) row[6], modifier(item, Attributes.f_22281_, label(name, "f_22281_")), 1e-5, label(name, "f_22281_ modifier"));
+			assertEquals((double) row[7], modifier(item, Attributes.f_22283_, label(name, "f_22283_")), 1e-5, label(name, "f_22283_ modifier"));
+			assertTrue(item.m_41475_(), label(name, "m_41475_"));
 			ItemStack stack = new ItemStack(item);
 			// Each tool must be repaired by its own ingot and not by RUBY, which none of these
 			// rows uses.
-			assertTrue(item.m_6832_(stack, new ItemStack(item(row[8]))), name);
-			assertFalse(item.m_6832_(stack, new ItemStack(STAModItems.RUBY.get())), name);
+			assertTrue(item.m_6832_(stack, new ItemStack(item(row[8]))), label(name, "m_6832_ with own ingot"));
+			assertFalse(item.m_6832_(stack, new ItemStack(STAModItems.RUBY.get())), label(name, "m_6832_ with RUBY"));
 		}
 		// Cross-checks that each ingot repairs only its own family: the enderite axe refuses the
 		// perfect ingot, and the perfect axe refuses the enderite ingot.
